After a verification code is sent, the login screen is stuck on the code step. The phone box is locked and the next button only logs in. A user who typed the wrong number, or whose code never arrived, can only leave the screen, and leaving also drops the pending after-login action. Rotating the device or any other recreation loses the step, so the user must send a code again.

Back, whether the toolbar arrow or the system key, should return from the code step to the phone step. The step should survive recreation. Requesting a fresh code for the same number should be refused for a minute after the last send.

The screen has two steps but only one way forward. `onClick` decides which step the next button is on by checking whether `loginnewCode` is visible. The success branch of `sendCode` moves the screen to the code step in three statements: it disables `loginnewTel`, shows `loginnewCode` and sets the next button's label to "登录". Nothing ever undoes those three statements. The `loginnew_back` case just calls `finish()`, and there is no `onBackPressed` override, so the system back key also closes the screen. `onDestroy` then clears `afterLogin`. A user who mistyped the number, or who wants another code, therefore loses whatever the caller in `JumpUtils` queued through `afterLogin` and has to trigger the login flow again from wherever they came from.

The second gap is recreation. EditText saves its own text, but not its visibility or enabled state. The label TextView is probably not set to freeze its text. After a rotation the layout comes back in its first-step form with the code box hidden and the phone box editable. The code the user may already have typed is restored into a hidden field. The next button sends another code instead of logging in. That is confusing, and it wastes a send against whatever rate limit the server applies.

My fix is to make the step an explicit piece of state with an enter and a leave operation, instead of three loose statements inside a network callback. I keep visibility as the source of truth, as the field's comment already promises, and wrap the check in a small `isCodeStep()`. `showCodeStep()` holds the three existing statements. Its locking comment moves with it, because locking the phone box is still what keeps the login number equal to the code number. `leaveCodeStep()` clears the code text, puts the code box back to its hidden visibility, re-enables the phone box and restores the button's original label.

For the leave step, I do not know whether the layout hides the code box with GONE or INVISIBLE, or what the first-step label reads. Hard-coding either would risk drifting from the layout. So `onCreate` records `loginnewCode.getVisibility()` and the label's text right after `setContentView`. At that point both are always the layout defaults, even when the activity is being recreated, because view state is restored only later, after `onStart`. The label TextView gets its own field, `loginnewNextText`, instead of the cast `findViewById` that the success callback uses today.

Back handling goes in two places. The `loginnew_back` case calls `leaveCodeStep()` when `isCodeStep()` is true and `finish()` otherwise. An `onBackPressed` override does the same and defers to `super.onBackPressed()` on the phone step, so whatever the base activity does there still happens. On the phone step both paths behave exactly as now. So does `onDestroy`, which still clears `afterLogin`, so backing out of the whole screen still drops the pending action. The difference is that stepping back from the code step keeps the screen, and with it the pending action, alive.

Going back makes resending easy, so I also want a guard against someone hammering the send. I considered a visible countdown on a resend control, but the layout has no such view and this change should not depend on new layout resources. So the limit is enforced at send time with a toast. `sendCode` keeps its order of checks, phone format first and then the agreement box, and only then asks how long the user still has to wait. The wait applies only when the number equals `codeTel`, the last number a code was actually sent to. Correcting a typo, which is the main reason to go back, must not be blocked.

`codeTel` and `codeSentAt` are set in the send callback's `onNext`, right before `showCodeStep()`. A failed send starts no wait. The callback reads the local `tel`, which is effectively final, so the anonymous Observer can capture it. The build already uses Java 8 method references elsewhere, so this compiles.

The time source is `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the clock should neither lengthen nor shorten the wait, and elapsed realtime stays monotonic across process death. A reboot resets the counter, but saved instance state does not survive a reboot anyway. As a belt-and-braces check, a negative elapsed value is treated as an expired wait. The remaining seconds are rounded up, so the toast never says zero while the wait is still in force.

Here is an example. A code goes to 13800138000 at an elapsed time of 100000 ms. The user presses back and taps next again for the same number at 125500 ms. Elapsed is 25500 ms, remaining is 34500 ms, and (34500 + 999) / 1000 gives 35. The toast reads "请35秒后再重新获取验证码" and no request is made. Today the same situation cannot even arise: back closes the screen, and reopening it sends immediately. If the user instead edits the number to 13800138001, `codeTel` does not match and the code is sent at once. After that success, `codeTel` becomes the new number.

For recreation, `onSaveInstanceState` stores whether the code step is showing, plus `codeTel` and `codeSentAt`. `onCreate` reads them back after capturing the defaults and calls `showCodeStep()` when the flag is set. The phone number text itself comes back through the EditText's own state, and so does any code already typed. When `login()` later reads the disabled phone box, it still gets the number the code went to, so the comment above that read stays true. The new keys are activity-local, so no stored format that a server relies on changes.

Some edge cases. The cooldown lives only in this activity and its saved state. Closing the screen and coming back starts fresh, which matches today's behaviour and keeps the change contained. If the user presses back while a login request is in flight, the screen returns to the phone step. A successful response still runs `loggedIn`, which finishes the screen and runs the copied action. A failed one only toasts, so nothing breaks. A code-step flag restored on top of a HUD-free screen is harmless, because the progress dialog is not part of saved state.

The field comment on `loginnewCode` now says `onClick` reads its visibility. It becomes false once the check moves into `isCodeStep()`, which back handling and state saving also use, so I rewrite it. I also extend the file's top comment to describe stepping back, surviving recreation and the one-minute limit. The `loginnew_next` case of `onClick` now calls `isCodeStep()`, so all three users of the step read it the same way.

Nothing that other files depend on changes. `afterLogin` keeps its name, type and lifecycle. `onClick(View)` keeps its signature for the generated view binding. `LoginTest` and `ServerRule` still set and clear the static field as before.

A test should pin down the following. After a successful send, a back press leaves the activity running with the code box hidden, the phone box enabled and `afterLogin` still set. A second send to the same number within sixty seconds makes no request, while a different number does. Recreating the activity on the code step keeps the code box visible and the phone box disabled. On the phone step, back still finishes the activity and clears `afterLogin`.

@@ -4,10 +4,14 @@
  * the user profile. Whether or not the profile loads, loggedIn posts the login and user events,
  * finishes this screen and runs the pending afterLogin action. Failures in the code or login
  * requests go to showError, which hides the dialog and shows the server message when there is one.
+ * While the code field is showing, back returns to the phone step instead of closing the screen,
+ * and the step survives the activity being recreated. The same number cannot get a new code
+ * within a minute of the last successful send.
  */
 package com.talratix.bus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,16 +47,29 @@
     /** 登录成功后要做的事，本页关闭时清空。 */
     public static Runnable afterLogin;
 
+    /** 同一个手机号重新获取验证码的最短间隔 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CODE_STEP = "code_step";
+    private static final String STATE_CODE_TEL = "code_tel";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
     ImageView loginnewBack;
     EditText loginnewTel;
     RelativeLayout loginnewNext;
     CheckBox loginAgreementCheckbox;
     TextView loginAgreementText;
     /**
-     * The visibility of this field is what onClick checks to tell which step the next button is
-     * on.
+     * The visibility of this field is what isCodeStep checks to tell which step the screen is on;
+     * the next button, back handling and saved state all go through it.
      */
     EditText loginnewCode;
+    TextView loginnewNextText;
+    /** The next button's label and the code box's visibility as the layout defines them. */
+    CharSequence firstStepText;
+    int codeHiddenVisibility;
+    /** The number the last code was sent to, and when, in elapsed realtime. */
+    String codeTel;
+    long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +78,36 @@
         // available after this call.
         setContentView(R.layout.activity_login_new);
         loginnewCode = findViewById(R.id.loginnew_code);
+        loginnewNextText = findViewById(R.id.loginnew_next_text);
+        // View state is restored only after onCreate, so these are always the layout defaults.
+        firstStepText = loginnewNextText.getText();
+        codeHiddenVisibility = loginnewCode.getVisibility();
+        if (savedInstanceState != null) {
+            codeTel = savedInstanceState.getString(STATE_CODE_TEL);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            if (savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+                showCodeStep();
+            }
+        }
     }
 
     public void onClick(View view) {
         // Ids without a case are ignored.
         switch (view.getId()) {
             case R.id.loginnew_back:
-                finish();
+                // 在验证码这一步时，返回是回到填手机号
+                if (isCodeStep()) {
+                    leaveCodeStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.login_agreement_text:
                 ActivityUtils.startActivity(PrivacyActivity.class);
                 break;
             case R.id.loginnew_next:
                 // 验证码框出现后，这个按钮用来登录
-                if (loginnewCode.getVisibility() == View.VISIBLE) {
+                if (isCodeStep()) {
                     login();
                 } else {
                     sendCode();
@@ -95,6 +128,11 @@
             ToastUtils.showLong("请先阅读并同意用户协议和隐私政策");
             return;
         }
+        long wait = resendWaitSeconds(tel);
+        if (wait > 0) {
+            ToastUtils.showLong("请" + wait + "秒后再重新获取验证码");
+            return;
+        }
         // The dialog appears in onSubscribe, before the request starts. onNext or showError then
         // dismisses it.
         ServiceApi.with(this).sendVerifyCode(tel).subscribe(new Observer<BaseResponse<String>>() {
@@ -107,11 +145,10 @@
             public void onNext(BaseResponse<String> response) {
                 dismissProgressHUD();
                 ToastUtils.showLong("验证码已发送");
-                // Locking the phone box keeps the number sent at login equal to the number the
-                // code was sent to.
-                loginnewTel.setEnabled(false);
-                loginnewCode.setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.loginnew_next_text)).setText("登录");
+                // Only a successful send starts the wait before the same number can ask again.
+                codeTel = tel;
+                codeSentAt = SystemClock.elapsedRealtime();
+                showCodeStep();
             }
 
             @Override
@@ -123,6 +160,38 @@
             public void onComplete() {
             }
         });
+    }
+
+    private boolean isCodeStep() {
+        return loginnewCode.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCodeStep() {
+        // Locking the phone box keeps the number sent at login equal to the number the code was
+        // sent to.
+        loginnewTel.setEnabled(false);
+        loginnewCode.setVisibility(View.VISIBLE);
+        loginnewNextText.setText("登录");
+    }
+
+    /** Back to the phone step so the number can be corrected or a new code requested. */
+    private void leaveCodeStep() {
+        loginnewCode.setText("");
+        loginnewCode.setVisibility(codeHiddenVisibility);
+        loginnewTel.setEnabled(true);
+        loginnewNextText.setText(firstStepText);
+    }
+
+    /** Seconds, rounded up, before a code may be sent to this number again; 0 if it may now. */
+    private long resendWaitSeconds(String tel) {
+        if (codeTel == null || !codeTel.equals(tel)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     private void login() {
@@ -210,6 +279,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, isCodeStep());
+        outState.putString(STATE_CODE_TEL, codeTel);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 与左上角返回一致：验证码这一步先回到填手机号
+        if (isCodeStep()) {
+            leaveCodeStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Backing out without logging in drops the pending action, so it cannot run after a later,
